The time-reporting methods can only judge the clock over the instant of their own call, so a clock that was set back earlier, while a program was doing other work, goes unnoticed. Callers who kept a Date from this class should be able to ask whether time has since gone backward, stood still or moved forward, with the same three messages. Existing methods must behave as before.

The class comment describes the time-reporting methods: each takes one wall-clock reading and tests it against two further ones. announceTimeState shows the shape, with no parameter and its starting value `l` read from System.currentTimeMillis() on entry. The span being judged therefore begins and ends inside a single call. A clock set back before the call cannot be noticed, because the starting point has already moved back with it. Meanwhile currentDate gives callers a Date for now, which is exactly the starting point such a check needs, but a parameterless report has no way to accept it.

I want a separate method, reportTimeDirectionSince, that takes the earlier Date and compares the present clock with it. Accepting a Date rather than a raw long fits what currentDate returns, so the two calls go together without conversion. Keeping the start in a field would also work, but the class comment promises no fields and no shared state, and a stored start would make the order of calls matter. With a parameter, the caller owns the starting point and can hold several at once.

Inside the method I read the clock once into `now` and use that value in both conditions. Repeating the pattern of two further readings would let the clock move between the tests, so the answer could rest on two different moments. With one value, the three branches are exactly less than, equal and greater. I compare the two longs directly instead of subtracting, so a Date with an extreme value cannot overflow and flip the result.

Take a Date holding 2000 and a clock that is later set back and stands at 1500 when the report is requested. A parameterless report starts from 1500, and if its further readings are also 1500 it says time stood still. The new method compares 1500 with 2000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 3500, it prints "Ok, time still moving forward", and at exactly 2000 it prints "Time stood still!". A Date deliberately built for the future also gives the backward line, which is right for the comparison even though no clock was changed. A null Date fails with a NullPointerException at getTime, which seems fair since there is nothing to compare with.

The class comment needs to change too, because its sentence about two further readings would no longer hold for every time-reporting method. A test can capture System.out and pass a Date well in the past and one well in the future, expecting the forward and backward lines respectively. It should also check that the Date's value is unchanged afterwards, since callers may want to reuse it. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Static greeting methods and instance helpers with no fields and no shared state, so calls can
  * come in any order. The greet methods print a fixed word and never read their arrays. The
- * time-reporting methods take one wall-clock reading and test it against two further readings,
- * printing backward, unchanged or forward. The remaining methods either return a new Date for now,
+ * time-reporting methods without a parameter take one wall-clock reading and test it against two
+ * further readings, printing backward, unchanged or forward. reportTimeDirectionSince takes a
+ * single reading and tests it against a Date supplied by the caller, printing one of the same three
+ * lines. The remaining methods either return a new Date for now,
  * run an empty ten-step loop, or throw an unchecked exception carrying a checked one as its cause.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
@@ -88,6 +90,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock now with a Date taken earlier, for example one from currentDate, and
+     * prints backward, unchanged or forward. The clock is read once, so both conditions judge the
+     * same moment; the Date is not modified and can be passed again later.
+     */
+    public void reportTimeDirectionSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // The clock stands before the given Date, for example then = 2000 and now = 1500.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void announceTimeState() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
